The group activity page tests only check that a guest who taps "原价买" is sent to log in first. The other buy button, "去拼团", has no such check here. A guest could start a group buy without logging in, or the button could open the spec page as a plain original-price purchase, and no test would notice. Both should be covered the same way.

The first test walks one button through the guest path. It clicks `btn_buy_old` through the `click` helper and expects a `UserLoginActivity` intent and the toast "请先登录". It then calls `AppRun.login()`, clicks again and gets the spec intent, whose `GroupProductStanderActivity.INTENT_PARAM_TYPE` must be 1. The group-buy button `btn_buy_group` is used by the spec page tests, but only through `openActivity(1)` and a single `click`. Those tests probably run after a login, so nothing pins down what a guest sees when tapping "去拼团". Nothing checks either that this button opens the spec page in a mode other than the original-price one.

I want the same guarantee for "去拼团" without copying the four login lines a second time. The login dance is the same for any buy button on this page, and the group-joined page's test repeats it with `btn_join_group`. So I am adding a package-visible static helper next to `click`. It clicks once and asserts the login intent and the toast. It then logs in and returns the intent from the second click. It is declared `throws Exception` because its caller methods already are, and I don't want to assume `AppRun.login()` throws nothing. I am leaving the existing "原价买" lines as they are. They already check the same things, and rewriting them would not add a check.

The new test opens the running activity with `openActivity(1)`. It runs the helper on `btn_buy_group` and asserts that the resulting intent targets `GroupProductStanderActivity`. For the type I deliberately avoid asserting a specific value I have not seen in this file. The one thing I know for certain is that 1 means "原价买". So the test reads the extra with a default of 1 and requires the result to differ from 1. A missing extra then fails just like a wrong one. The spec page tests probably rely on a group-buy type, so this should hold today.

Here are two concrete cases. Under the present tests, a guest tapping `btn_buy_group` could open the spec page directly, or open it with type 1, and every test would still pass. Under the new test, the first tap must yield an intent whose class name is `UserLoginActivity` and the latest toast must read "请先登录". After `AppRun.login()` the second tap must yield a `GroupProductStanderActivity` intent whose type extra is not 1, for example 2 for a group buy. The first test's "原价买" path is untouched and still expects type 1, so the two buttons are now told apart.

On edge cases, `setUp` calls `AppRun.freshShop()`, which presumably leaves the user logged out, and the existing test depends on that in the same way. The helper uses only what the file already imports (`UserLoginActivity`, `ShadowToast`, `assertEquals`), so no new imports are needed. No existing check is loosened.

@@ -49,6 +49,15 @@
 	static Intent click(Activity a, int id) {
 		a.findViewById(id).performClick();
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** 游客点按钮先被带去登录并提示"请先登录"；登录后再点，返回它启动的界面 */
+	static Intent loginThenClick(Activity a, int id) throws Exception {
+		Intent login = click(a, id);
+		assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		AppRun.login();
+		return click(a, id);
 	}
 
 	/** 选好规格返回给 from，打开确认订单页 */
@@ -107,6 +116,17 @@
 		assertEquals("2", group.getStringExtra("fightStock"));
 	}
 
+	/** 游客点"去拼团"同样先登录；登录后打开规格页，类型与"原价买"不同 */
+	@Test
+	public void groupBuyAsksGuestToLoginThenOpensTheSpecPage() throws Exception {
+		GroupListDetailActivity page = openActivity(1);
+		Intent spec = loginThenClick(page, R.id.btn_buy_group);
+		assertEquals(GroupProductStanderActivity.class.getName(), spec.getComponent().getClassName());
+		// Type 1 is 原价买. The default is 1 as well, so a missing type fails too.
+		int type = spec.getIntExtra(GroupProductStanderActivity.INTENT_PARAM_TYPE, 1);
+		assertTrue("type " + type, type != 1);
+	}
+
 	/** 已结束的活动盖上"结束"并只留"更多拼团"；未开始的显示开团时间，可原价买；"更多拼团"回到列表 */
 	@Test
 	public void endedAndNotStartedActivitiesShowStartTimeAndLeadBackToTheList() throws Exception {
